Several helpers in the download service test give poor results when the thing they wait for or read is not there yet. Reading the notification's text or buttons throws a bare NullPointerException if nothing has been posted, so the notification wait can crash instead of waiting. The two chunk-file waits before a pause run out silently, and the test carries on with a pause whose timing it never checked. A missing service intent is passed on without complaint. Each of these should wait properly or fail with a clear message.

The test drives real downloads through DownloadService and waits for results that arrive on other threads. Most of its waiting goes through waitFor, which polls, idles the main looper and then asserts, so a timeout fails with the values it saw. The other helpers are weaker, and I want them to hold the same standard: keep polling while a value is absent, and fail with a clear message when it never arrives.

The sharpest case is the notification. notification() returns whatever the shadow NotificationManager holds under id 102, and notificationText() goes straight to notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString(). After the confirm click in the notification test, waitForNotification("Downloading: 1") is called at once. Its loop condition is !text.equals(notificationText()), so notificationText() runs on the first round. If the service has not posted a notification yet, getNotification(102) probably gives null, and the helper throws a NullPointerException instead of sleeping 10 ms and trying again. The same happens if a notification is posted with no text. Meanwhile the loop itself is already null-safe, because "Downloading: 1".equals(null) is false and assertEquals copes with null.

So the fix belongs in notificationText(). It should return null when there is no notification, and also when the notification has no EXTRA_TEXT, and otherwise give the trimmed text as it does now. With no notification yet, the first round now gives null, the loop sleeps and idles, and the notification the download threads post through the main looper turns up a few rounds later. If it never arrives, the assert after the loop reports that "Downloading: 1" was expected and null was seen, which is far easier to act on than a stack trace from inside a helper. The notification test's direct check assertEquals("Completed: 1", notificationText()) benefits the same way. I considered asserting non-null inside notificationText() instead, but that would bring the crash back in another form, because the wait needs the absent case to mean "not yet".

actionTitles() and pressAction(int) have the same weakness. Both dereference notification().actions. A missing notification throws, and Notification.actions is null for a notification built without buttons, so actions.length throws as well. Here the caller wants a value now, not a wait. For actionTitles() I assert that a notification exists, with the message "No notification has been posted", and treat null actions as an empty array. A layout with no buttons then compares as {} against the expected titles, and assertArrayEquals names the mismatch. For pressAction() I assert the notification exists and that the index lies within its actions before reading actions[index].actionIntent, so pressing a button that is not there fails with "The notification has no button 1" rather than an NPE or an ArrayIndexOutOfBoundsException.

handOn(Intent) has a quieter hole. Every caller feeds it either shadowOf(app).getNextStartedService() or a PendingIntent's saved intent. getNextStartedService() returns null when nothing was started, which is exactly the case where a DownloadUtils call failed to send its intent. handOn then builds the service with a null intent, or calls withIntent(null), and starts a command anyway. What the service does with that is probably undefined, and the eventual failure would show up far away, as a toast that never appears after a ten-second wait. An assertNotNull at the top of handOn, with "No intent reached the service", puts the failure at its cause. I am not also checking the intent's component. Both the started intents and the notification's pending intents probably name DownloadService, but I have not checked that the saved intents carry a component, and a wrong guess there would break passing tests.

The two waits on chunk files are the other real gap. In aPausedFileOfUnknownLengthResumesWhole, the loop runs while chunk.length() == 0, for at most 1000 rounds of 10 ms, with no assert after it. In pauseThenResumeInAFreshProcessGivesTheWholeFile, it runs while lastChunk.length() < SIZE - 150001. When either loop times out, the test pauses anyway. The unknown-length test can then pass without a mid-transfer pause ever happening, because resuming fetches the whole body regardless. The known-length test goes on to check that .temp/1 is shorter than 50001 bytes, which says nothing about whether the last range was really complete. Those loops also never idle the main looper, unlike every other wait in the class, so toasts and state changes pile up unprocessed during the wait.

I am adding one static helper beside assertDownloaded that waits until a file is at least a given length. It polls exactly as waitFor does, sleeping 10 ms and idling the looper for up to 1000 rounds, and then asserts that file.length() >= length. The message names the path, the bytes held and the bytes wanted. Both tests call it in place of their bare loops. I use "at least" rather than "exactly" because the unknown-length test only needs the first byte, and overshooting a threshold is never the failure we care about.

Take the known-length test as an example. The last range is bytes 150001 to 199999, and SIZE - 150001 gives 49999 bytes. Today, if .temp/4 sits at 30000 bytes when ten seconds run out, the loop ends, the pause goes ahead, and the test carries on. With the helper, the wait fails before the pause, with a message saying .temp/4 holds 30000 of 49999 bytes. When the range arrives in time, which is the normal case because the server sends it without delay, nothing changes except that the looper is idled along the way.

Waiting properly is only half of it. The comment "pause once it is all on disk" states an intent the test never checks after the pause. So once pauseTaskOne() returns, I assert that .temp/4 holds exactly SIZE - 150001 bytes. That pins down that the pause leaves a finished range whole on disk for the fresh-process resume to reuse. It is an assumption about the service, but it is the very behaviour the test's name and comments rely on. I cast the expected value to long so that assertEquals compares two longs against File.length(). The existing check that .temp/1 is shorter than 50001 stays as it is.

For the unknown-length case the helper waits for at least one byte in .temp/1. After the pause I assert that .temp/1 holds fewer than SIZE bytes, meaning the pause landed before the whole body was written. The server delays 10 ms per KB, so the 200000 bytes take roughly two seconds, and the pause comes just after the first bytes. I deliberately do not assert that the chunk is still non-empty after the pause. The name "resumes whole" suggests the service may throw away an unranged partial file when it pauses, and I do not want to pin that down either way. Under that rule an empty file still passes, and so does a partial one.

Nothing a test checks today is dropped or loosened. Every existing assertion stays, and the helpers only gain checks or become null-safe. waitForNotification itself needs no change, because its loop and assert already cope with the null that notificationText() can now return. The comment on notification() should say the value is null until the service has posted it. The comment above the unknown-length wait stays true, since it still waits for the first bytes before pausing.

The new import is assertNotNull from org.junit.Assert, which the file already uses for its other asserts. I avoid lambdas and a generic polling helper taking a supplier, because every other wait in the class is a plain loop and I want the new helper to read the same way.

What the change should pin down is simple. A notification posted later than the first poll no longer crashes the wait. A missing button or missing notification fails with a message that names it. A chunk that never reaches the length before the pause fails at the wait, not later. And the two pause tests now check that the pause came mid-transfer and that the finished last range survives it.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,9 @@
 
     // Robolectric records the intent that DownloadUtils sends; Android would hand it to the service
     private void handOn(Intent intent) {
+        // getNextStartedService() gives null when nothing was started; passing that on would start
+        // a command the test never meant, and the failure would only show ten seconds later.
+        assertNotNull("No intent reached the service", intent);
         if (service == null) {
             // The first command after freshProcess() builds and creates the service with this
             // intent; later commands reuse it.
@@ -157,12 +161,20 @@
     }
 
     private Notification notification() {
-        // The service's notification is read from the shadow NotificationManager under id 102.
+        // The service's notification is read from the shadow NotificationManager under id 102; it
+        // is null until the service has posted it.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(102);
     }
 
     private String notificationText() {
-        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString().trim();
+        // Null while no notification or no text has been posted yet, so the wait below keeps
+        // polling and a failed assert shows null instead of throwing.
+        Notification notification = notification();
+        if (notification == null) {
+            return null;
+        }
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString().trim();
     }
 
     private void waitForNotification(String text) throws InterruptedException {
@@ -174,7 +186,12 @@
     }
 
     private String[] actionTitles() {
-        Notification.Action[] actions = notification().actions;
+        Notification notification = notification();
+        assertNotNull("No notification has been posted", notification);
+        // A notification built without buttons keeps actions null; it reads as no titles, so the
+        // compare that follows names the mismatch.
+        Notification.Action[] actions = notification.actions == null
+                ? new Notification.Action[0] : notification.actions;
         String[] titles = new String[actions.length];
         for (int i = 0; i < actions.length; i++) {
             titles[i] = actions[i].title.toString();
@@ -184,8 +201,12 @@
 
     private void pressAction(int index) {
         // A notification button holds a PendingIntent; its saved intent goes to the service as
-        // Android would deliver it.
-        handOn(shadowOf(notification().actions[index].actionIntent).getSavedIntent());
+        // Android would deliver it. A button that is not there fails by name.
+        Notification notification = notification();
+        assertNotNull("No notification has been posted", notification);
+        assertTrue("The notification has no button " + index,
+                notification.actions != null && index < notification.actions.length);
+        handOn(shadowOf(notification.actions[index].actionIntent).getSavedIntent());
     }
 
     private void pauseTaskOne() throws InterruptedException {
@@ -205,6 +226,17 @@
 
     private void assertDownloaded(File file) throws Exception {
         assertArrayEquals(server.data, Files.readAllBytes(file.toPath()));
+    }
+
+    // Waits, as waitFor does, until a file written by the download threads holds at least length
+    // bytes; a timeout fails here, before any pause, with the length reached.
+    private static void waitForLength(File file, long length) throws InterruptedException {
+        for (int i = 0; i < 1000 && file.length() < length; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue(file.getPath() + " holds " + file.length() + " of " + length + " bytes",
+                file.length() >= length);
     }
 
     @Test
@@ -248,10 +280,11 @@
         File chunk = new File(folder, ".temp/1");
         // Waits until the first bytes reach the single temporary chunk file .temp/1 before
         // pausing.
-        for (int i = 0; i < 1000 && chunk.length() == 0; i++) {
-            Thread.sleep(10);
-        }
+        waitForLength(chunk, 1);
         pauseTaskOne();
+        // At 10 ms per KB the body takes about two seconds, so a pause that came mid-transfer
+        // leaves fewer than SIZE bytes in the chunk file.
+        assertTrue(chunk.length() < SIZE);
         resumeTaskOneToTheEnd();
         assertDownloaded(new File(folder, "stream.bin"));
     }
@@ -312,10 +345,10 @@
         File lastChunk = new File(folder, ".temp/4");
         // SIZE - 150001 = 49999, the length of the last range 150001-199999, which the server
         // sends without delay.
-        for (int i = 0; i < 1000 && lastChunk.length() < SIZE - 150001; i++) {
-            Thread.sleep(10);
-        }
+        waitForLength(lastChunk, SIZE - 150001);
         pauseTaskOne();
+        // The finished last range stays whole on disk through the pause, ready for the resume.
+        assertEquals((long) (SIZE - 150001), lastChunk.length());
         // The first range holds 50001 bytes, so a shorter .temp/1 shows the pause came mid-chunk.
         assertTrue(new File(folder, ".temp/1").length() < 50001);
 
